A request's format can only be worked out from the file extension of its path. A body that arrives with a Content-Type header such as "application/json; charset=UTF-8" cannot be mapped to a format, even though the enum already knows which MIME type each format answers with. There should be a lookup from a content type to a format. It should ignore parameters and letter case, settle shared types predictably, and reject unknown types with a clear message. It must not alter the content types sent back today, including BIN's lack of a charset.

The enum maps in one direction only. `contentType()` turns a format into a MIME string, and `fromFileName` turns a path extension into a format. Nothing turns a MIME type back into a format. The servlet calls `fromFileName(path)`, then `stripExtension(path)`, then sets the response with `format.contentType()`. So today the extension is the only thing that decides the format, and the header a client actually sends with its body is ignored.

The reverse mapping knowledge already sits inside `contentType()`, but it is knotted together with the charset suffix. The method collects a bare type in a local `contentType` variable and appends "; charset=utf-8" at the end. BIN returns "application/octet-stream" early so that it skips the suffix. Any reverse lookup would have to compare against these decorated strings, or copy the switch a second time.

I want to pull the bare media type out into its own public method, `mediaType()`. It holds the same switch and returns "application/json", "application/xml", "text/xml", "text/plain" or "application/octet-stream" for the same groups of constants. `contentType()` then shrinks to two cases. BIN returns `mediaType()` unchanged, and every other constant returns `mediaType()` plus "; charset=utf-8". For every constant the string is identical to what the old switch produced. For example, JSONI still gives "application/json; charset=utf-8" and BIN still gives "application/octet-stream", so the servlet's `setContentType` call sees no difference.

The old switch had no default, so a constant without a case would have produced "null; charset=utf-8". The new `mediaType()` ends with `return null` after the switch, which keeps the same outcome in that case. All ten constants have cases, so this stays theoretical. I keep the existing comment about BIN, but reword its tail: the charset is now appended to the media type rather than "below", because the switch no longer sits above it.

The new public lookup is `fromContentType(String)`. It reduces the input to a bare, lower-cased media type. It then walks `values()` in declaration order and returns the first constant whose `mediaType()` matches. It throws an `Exception` when nothing matches, the same way `fromFileName` reports an unrecognised extension. Throwing keeps the two lookups symmetrical for the servlet, which probably already turns such exceptions into an error response.

The hard part is that several constants share a media type. JSON, JSONI and JSONO all use application/json. XML, WSDL, XSDI and XSDO all use application/xml. A content type alone cannot tell them apart. I could hard-code a preferred constant per type in a second switch, but that second switch would drift from the first one whenever a format is added.

Declaration order settles it instead. JSON is declared before JSONI and JSONO, and XML before WSDL, XSDI and XSDO. So application/json gives JSON, application/xml gives XML, text/xml gives SOAP, text/plain gives TXT and application/octet-stream gives BIN. Those are the plain format in each group, which is what a generic client means. I state this rule in the javadoc so that anyone reordering the constants knows the order matters.

Choosing SOAP for text/xml follows from `contentType()` itself, since SOAP is the only constant answering with text/xml. It also keeps a useful property: for every format `f`, `fromContentType(f.contentType())` returns a format whose `contentType()` equals `f.contentType()`.

Normalising the header happens in a private helper, `baseMediaType`. It cuts everything from the first ';', trims blanks and lower-cases with `Locale.ROOT`. MIME types and parameters are case-insensitive, and a locale-dependent lower-casing could mangle letters such as 'I' under some default locales. That is why the change also needs the `java.util.Locale` import. A null input becomes the empty string, which matches no constant and therefore falls into the same exception as an unknown type. A request without a Content-Type header gets a clear message rather than a NullPointerException.

A second private helper, `forMediaType`, does the ordered walk and returns null when there is no match. It calls `equals` on the already normalised argument, never on the constant's value, so it stays safe even if `mediaType()` could return null.

Two examples show the behaviour. For the input "Application/JSON; charset=UTF-8", there is currently no method that accepts it at all. Under the new code, `baseMediaType` produces "application/json", the walk stops at JSON, and the result is JSON. For " text/xml ", the trimmed "text/xml" passes JSON, XML, TXT, BIN, WSDL, JSONI, JSONO, XSDI and XSDO without a match and stops at SOAP. For "text/html", nothing matches, and the exception reads "Content type must be one of: application/json, application/xml, text/xml, text/plain or application/octet-stream". That list is exactly the set of distinct values `mediaType()` can return.

I am deliberately not adding wildcard or Accept-header negotiation. That needs quality weighting and a fallback policy, and it belongs in a separate decision. I also leave `fromFileName` alone, including its upper-casing and its error text. The class javadoc gains one sentence saying that a format can be looked up by extension or by content type.

A test should pin down several things. Each of the five bare types maps to JSON, XML, SOAP, TXT and BIN respectively. Parameters, surrounding blanks and mixed case are ignored. The round trip holds: `fromContentType(f.contentType()).contentType()` equals `f.contentType()` for every value. Null, the empty string and an unknown type all throw. Finally, `contentType()` still returns exactly its old strings for all ten constants, with no charset on BIN.

@@ -1,9 +1,12 @@
 package com.ralvano.support;
+
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Represents a message format for a service.
+ * Represents a message format for a service. A format can be looked
+ * up by file extension or by MIME content type.
  */
 public enum RequestFormat {
 
@@ -59,35 +62,58 @@
 	}
 
 	/**
-	 * Returns the MIME request format content type.
+	 * Returns a request format determined by a MIME content type, e.g.
+	 * "application/json; charset=utf-8" corresponds to RequestFormat.JSON.
+	 * Parameters after ';' and letter case are ignored. Where several
+	 * formats share a media type, the one declared first wins, so
+	 * "application/xml" gives XML and "text/xml" gives SOAP. If the
+	 * type is not recognized, an exception is thrown.
 	 */
-	public final String contentType() {
-		String contentType = null;
+	public static final RequestFormat fromContentType(String contentType) 
+			throws Exception {
+		RequestFormat format = forMediaType(baseMediaType(contentType));
+		if (format == null) {
+			throw new Exception(
+				"Content type must be one of: application/json, application/xml, text/xml, text/plain or application/octet-stream"
+			);
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the bare MIME media type of this format, without parameters.
+	 */
+	public final String mediaType() {
 		switch(this) {
 		case JSON:
 		case JSONI:
 		case JSONO:
-			contentType = "application/json";
-			break;
+			return "application/json";
 		case XML:
 		case WSDL:
 		case XSDI:
 		case XSDO:
-			contentType = "application/xml";
-			break;
+			return "application/xml";
 		case SOAP:
-			contentType = "text/xml";
-			break;
+			return "text/xml";
 		case TXT:
-			contentType = "text/plain";
-			break;
+			return "text/plain";
 		case BIN:
-			// Binary content gets no charset parameter; every other format gets "; charset=utf-8"
-			// appended below.
 			return "application/octet-stream";
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the MIME request format content type.
+	 */
+	public final String contentType() {
+		// Binary content gets no charset parameter; every other format gets "; charset=utf-8"
+		// appended to its media type.
+		if (this == BIN)
+			return mediaType();
 		
-		return contentType + "; charset=utf-8";
+		return mediaType() + "; charset=utf-8";
 	}
 	
 	/**
@@ -132,5 +158,31 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the first declared format whose media type equals the
+	 * given one, or null if there is none.
+	 */
+	private static RequestFormat forMediaType(String mediaType) {
+		for (RequestFormat format : values()) {
+			if (mediaType.equals(format.mediaType()))
+				return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips parameters and surrounding blanks from a content type and
+	 * lower-cases it, so "Application/JSON; charset=UTF-8" becomes
+	 * "application/json". A null content type becomes an empty string.
+	 */
+	private static String baseMediaType(String contentType) {
+		if (contentType == null)
+			return "";
+		int k;
+		if ((k = contentType.indexOf(';')) >= 0)
+			contentType = contentType.substring(0, k);
+		return contentType.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
